Repositioning or resizing a note view needs two separate setter calls today, one per axis, which is clumsy when placing notes on a diagram. Callers should be able to move a note to a point, or give it a width and height, in one call.

The note view interface exposes position and size only as four independent properties: setXPosition, setYPosition, setWidth and setHeight, each taking a single short. Code that lays out a note therefore always has to pair these calls by hand. It is easy to forget one, or to mix up the order of width and height. The interface has no notion of a point or a size, even though these are the values a layout step naturally works with.

I want two convenience operations, one to set both coordinates and one to set both dimensions. They must not break the existing implementation. RoseNoteView implements this interface and wires each property to a native call, and I should not force it or any other implementor to gain new native plumbing. So I make them default methods that delegate to the existing setters. Every implementation gets them for free, and the behaviour is exactly what a caller would get by calling the two setters in sequence. A separate helper class was the other option, but it would split the API in two places. The interface is where callers already look for these operations.

Edge cases are few. The arguments keep the short type of the underlying properties, so there are no new range or conversion concerns. Each default method calls its setters in a fixed order, x before y and width before height. Any implementation that reacts to intermediate states sees the same sequence a careful caller would produce. Nothing existing changes signature or meaning, so all current callers compile and behave as before. A test should use a stub implementation to check that setPosition forwards its first argument to setXPosition and its second to setYPosition. It should check the same for setSize with setWidth and setHeight.

For example, moving a note to (120, 40) today means calling setXPosition(120) and then setYPosition(40). With the new method, setPosition(120, 40) issues those same two calls. Likewise, setSize(200, 80) becomes setWidth(200) followed by setHeight(80).

@@ -311,6 +311,16 @@
 	 */
 	public void setXPosition(short rParamVal);
 	/**
+	 * setPosition
+	 *
+	 * @param x the x
+	 * @param y the y
+	 */
+	public default void setPosition(short x, short y) {
+		setXPosition(x);
+		setYPosition(y);
+	}
+	/**
 	 * getHeight
 	 *
 	 * @return short
@@ -334,6 +344,16 @@
 	 * @param rParamVal the r param val
 	 */
 	public void setWidth(short rParamVal);
+	/**
+	 * setSize
+	 *
+	 * @param width the width
+	 * @param height the height
+	 */
+	public default void setSize(short width, short height) {
+		setWidth(width);
+		setHeight(height);
+	}
 	/**
 	 * getFillColor
 	 *
